Offering level lookups fail on a gap in the group's path list

The first-level and second-level lookups for an offering always read the first path that the product-group hierarchy cache returns for the offering's group. If that first path is empty, both lookups give null even when a later path in the same result holds the levels. If the first path is null, they throw a NullPointerException instead. The lookups should use the first path that actually has entries and only give null when no path has any. The class comments should say the same.

Both public level lookups, `getFirstLevelById` and `getSecLevelById`, start from `getTreeLists`. That helper returns null for a missing or zero group and for an empty cache result. Otherwise it passes the cache's `List<List<Long>>` through unchanged. The only check on that result is `CollectionUtils.isEmpty`, which looks at the outer list and nothing inside it. The callers then do `treeLists.get(0).size()` and `treeLists.get(0).get(...)` directly. So the first inner list is trusted completely.

That is the weakness. Suppose the outer list is non-empty but its first element is an empty list. Then `size()>=1` and `size()>=2` are false and both lookups return null, even if the next element is a proper path. Now suppose the first element is null. Then `treeLists.get(0).size()` throws a NullPointerException. That exception goes straight up into the caller that fills a relation model with `setFirstLevelId` and `setSecLevelId`. A single bad slot at the front of the cache result either hides real data or breaks the whole operation.

Take `[[], [7, 5, 2]]` as an example. Today the first level is null and the second level is null. What is wanted is 2 and 5, the same as for a plain `[[7, 5, 2]]`. With `[null, [4]]`, today the first-level lookup throws. What is wanted is 4 for the first level and null for the second level, because a one-entry path has no second-to-last entry.

I want a small private helper that both lookups share. It calls `getTreeLists`, walks the paths in order and returns the first one that is non-null and non-empty. It returns null if there is none. Each lookup then asks only one question, whether the chosen path is long enough. The first level needs at least one entry and the second level needs at least two. Putting the scan in one place keeps both lookups agreeing on which path they read. That matters because callers set the first and second level side by side and expect them to come from the same path.

I considered filtering inside `getTreeLists` so it would drop empty and null paths before returning. That would change what `getTreeLists` means and would build a new list on every call, when the lookups only need one path. I also considered picking, for the second level, the first path with at least two entries. That could combine a first level from one path with a second level from another, so I am not doing it.

The choice of path stays "first usable in cache order", so results for well-formed data do not change. For `[[7, 5, 2], [9, 8]]` the lookups still give 2 and 5, exactly as now. The existing null check on the selected entry goes away. It is not needed, because returning `path.get(size - 1)` or `path.get(size - 2)` already returns null when that entry is null, which is what the explicit branch did. Both public signatures stay the same, and `getOfferings` is untouched, so the other caller that feeds offerings into a `productno in` filter sees no difference.

The comments need updating too. The class header says the lookups read from the end of "the first path". The comment in `getTreeLists` says both lookups check for null before reading the path. The null check now sits in the new helper, and both comments should say the path used is the first one with entries. The examples in the lookup comments stay valid as they are.

A test should stub the hierarchy cache for one group. It should cover four cases. For `[[7, 5, 2]]`, expect 2 and 5. For `[[], [7, 5, 2]]`, expect 2 and 5 again. For `[null, [4]]`, expect 4 and null, with no exception. For `[[], null]`, expect null for both. A zero group id should still give null for both without touching the cache, because that branch in `getTreeLists` is unchanged.

@@ -3,7 +3,7 @@
  * hierarchy. getOfferings reads the offering reference of each "mdr_item_class" record. The level
  * lookups go through getTreeLists, which loads the offering's summary record, takes its group id
  * and asks the shared hierarchy cache for that group's paths. They then read from the end of the
- * first path.
+ * first path that holds at least one entry, skipping null or empty paths ahead of it.
  */
 package kd.occ.occpibc.business.handle;
 
@@ -42,33 +42,47 @@
 
 	public static Long getFirstLevelById(Long offeringId) {
 
-		List<List<Long>> treeLists = getTreeLists(offeringId);
-		// The last entry of the first path is returned as the first level, so for a path [7, 5, 2]
-		// the result is 2.
-		if(treeLists!=null&&treeLists.get(0).size()>=1&&treeLists.get(0).get(treeLists.get(0).size() - 1)!=null) {
-			return treeLists.get(0).get(treeLists.get(0).size() - 1);
+		List<Long> path = getFirstPath(offeringId);
+		// The last entry of the first usable path is returned as the first level, so for a path
+		// [7, 5, 2] the result is 2.
+		if(path!=null&&path.size()>=1) {
+			return path.get(path.size() - 1);
 		}else {
 			return null;
 		}
 
 	}
 	public static Long getSecLevelById(Long offeringId) {
-		List<List<Long>> treeLists = getTreeLists(offeringId);
+		List<Long> path = getFirstPath(offeringId);
 		// Needs at least two entries: for [7, 5, 2] the second-to-last entry, 5, is returned, and
 		// a one-entry path gives null.
-		if(treeLists!=null&&treeLists.get(0).size()>=2&&treeLists.get(0).get(treeLists.get(0).size() - 2)!=null) {
-			return treeLists.get(0).get(treeLists.get(0).size() - 2);
+		if(path!=null&&path.size()>=2) {
+			return path.get(path.size() - 2);
 		}else {
 			return null;
 		}
 
 	}
 
+	private static List<Long> getFirstPath(Long offeringId) {
+		List<List<Long>> treeLists = getTreeLists(offeringId);
+		// Null or empty paths ahead of a real one are skipped; the first path with at least one
+		// entry is used, and null is returned when no path has any.
+		if(treeLists!=null) {
+			for(List<Long> path:treeLists) {
+				if(path!=null&&!path.isEmpty()) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static List<List<Long>> getTreeLists(Long offeringId) {
 		DynamicObject offering = BusinessDataServiceHelper.loadSingleFromCache(offeringId,BD_PRODUCT_SUMMARY);
 		Long group = offering.getLong("group.id");
-		// A missing or zero group gives null, and so does an empty cache result, which is why both
-		// level lookups check for null before reading the path.
+		// A missing or zero group gives null, and so does an empty cache result; the path
+		// selection checks for null before reading any path.
 		if(group!=null&&!group.equals(0l)) {
 			List<List<Long>> treeLists = HorizontChildCache.getInstance().getFromCache("bd_productgroup", group);
 			if (CollectionUtils.isEmpty(treeLists)) {
